The social-plugin tests compare JSON replies without failure messages. Several checks expect the same text at different stages: `{"status":false}` before login, after a cancelled login and after logout, and `{"is_signed_in":false}` before sign-in and after sign-out. A failing run only shows expected and actual strings. When a login command starts no screen, `deliver` dies with a bare NullPointerException. Each assertion in the Facebook, Google Sign-In and Crashlytics tests should say which step it checks. A missing pending request should fail with a clear message. Every check stays as strict as it is now.

The three tests in this class drive the plugins through the bridge with `Game.call` and `Game.event`. Almost every check is a plain two-argument `assertEquals` of a JSON string. When one fails, JUnit prints something like expected:<{"status":false}> but was:<{"status":true}>. The stack trace carries a line number, but the one-line summary in a test report names neither the command nor the stage of the flow.

That matters here because the same expected strings recur at different points. In the Facebook test, `{"status":false}` is expected from `isLoggedIn` before login, from `onFacebookStatusChange` after a cancelled result, and from `isLoggedIn` after `logout`. In the Google test, `{"is_signed_in":false}` is expected from the first `isSignedIn` call, from the `onIsSignedIn` event, and again after `signOut`. A failure on any of these reads the same, so a reader has to go to the source to learn which state was wrong.

The helper `deliver` has a worse case. It calls `getNextStartedActivityForResult()` and reads `.intent` from the result at once. Its own comment admits that if no activity was started the shadow returns null and reading `intent` throws. Suppose a change to the Facebook plugin makes `requestReadPermissions` with `["email"]` stop starting a login screen. The test then fails with a NullPointerException inside `deliver`. That looks like a bug in the test helper rather than a plugin that skipped its login step.

I want each assertion to carry a short message naming the call or event and the stage. I also want `deliver` to turn the null case into an assertion failure whose text says there was no pending request to answer. This is a change to test output text only. Every expected value, every actual expression and the order of calls stay exactly as they are. No check is dropped or loosened.

For `deliver`, I keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull(message, pending)` before passing `pending.intent` to `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf` and the runner, and the test already reads `.intent` and `.requestCode` from that type. An alternative is a try/catch around the NullPointerException, but that would also hide a null thrown from inside `receiveResult` or `Game.idle`. The explicit null check only covers the case the comment describes. The doc comment has to change, because the helper no longer lets reading `intent` throw. It should now say the test fails with a message.

For the assertions, I use the message-first overloads JUnit 4 already offers: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue` and `assertFalse` with a message. For the request code check, `assertEquals("...", 12345, ...requestCode)` resolves to the `(String, long, long)` overload. That compares the same value as the present `(long, long)` call. The list comparison of the three getters before login keeps `List.of` on both sides. It only gains a message that names all three getters, so the failing getter still shows in the printed lists.

The messages should name the command or event and the state, not repeat the expected JSON. The JSON already appears in the failure output. Examples are "isLoggedIn after logout", "status after a cancelled read-permission login", "onIsSignedIn after isSignedIn before sign-in", and "onGoogleSignIn for RESULT_OK without an account". For Crashlytics the messages name what reached the instance: the last log line, the custom key map, the user id, and the false return of `setInt` without a key.

Here is an example under the present lines. If `getUserID` after the successful login wrongly returned `{}`, the report would read expected:<{["userID":"42"]}> but was:<{[]}>. Under the new lines it reads "getUserID after login expected:<{["userID":"42"]}> but was:<{[]}>". JUnit prepends the message followed by a space. Now take a `requestReadPermissions` that starts nothing. Today the following `deliver` throws a NullPointerException with no text. With the change it throws an AssertionError reading "deliver found no started-for-result request to answer", raised from the `assertNotNull` line.

A few edge cases matter. The `peekNextStartedActivityForResult().intent` reads in the Facebook publish step and the Google sign-in steps can still hit a null the same way. They are peeks used to inspect the request before `deliver`, and a null there would still fail the test. I keep this change to `deliver`, whose comment describes the failure mode. The map equality in the Crashlytics test still compares value types, so `2.5f` against a stored `Double` still fails. The comment about that stays true, since only a message is added.

Several long lines exceed the width the file otherwise keeps, for example the status event with `userID` `42` and the graph response. There the message pushes the expected string onto a continuation line indented by eight more spaces, which matches the existing wrapped calls. Comments above the assertions stay as they are, because the behaviour they describe is unchanged.

Nothing outside this test class depends on it, and the helper remains private, so no caller is affected. The tests should pass exactly as before on a correct build. The difference shows only when something fails, and that is what the change is meant to improve. The `deliver` message should read plainly as a missing started-for-result request. Each assertion message should be distinct enough that the two or three `status false` and `is_signed_in false` checks can be told apart in a report without opening the source.

@@ -27,17 +27,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Facebook, Google Sign-In and Crashlytics through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPluginsTest {
     /**
      * Consumes the next started-for-result request, so each call must follow exactly one command
-     * that started one; if none was started the shadow returns null and reading intent throws.
+     * that started one; if none was started the test fails with a message saying so instead of a
+     * bare NullPointerException.
      */
     private static void deliver(AppActivity activity, int resultCode, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, resultCode, data);
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("deliver found no started-for-result request to answer", pending);
+        shadowOf(activity).receiveResult(pending.intent, resultCode, data);
         Game.idle();
     }
 
@@ -45,74 +48,84 @@
     public void facebookLoginPermissionsAndGraph() {
         AppActivity activity = Game.start().get();
         // Before login, isLoggedIn reports false and the getters reply with empty objects.
-        assertEquals("{}", Game.call("facebook", "init", "{\"config\":{\"id\":\"1\"}}"));
-        assertEquals("{\"status\":false}", Game.call("facebook", "isLoggedIn", "{}"));
-        assertEquals(List.of("{}", "{}", "{}"), List.of(Game.call("facebook", "getUserID", "{}"),
-                Game.call("facebook", "getAccessToken", "{}"), Game.call("facebook", "getPermissionList", "{}")));
+        assertEquals("init reply", "{}", Game.call("facebook", "init", "{\"config\":{\"id\":\"1\"}}"));
+        assertEquals("isLoggedIn before login", "{\"status\":false}", Game.call("facebook", "isLoggedIn", "{}"));
+        assertEquals("getUserID, getAccessToken and getPermissionList before login", List.of("{}", "{}", "{}"),
+                List.of(Game.call("facebook", "getUserID", "{}"), Game.call("facebook", "getAccessToken", "{}"),
+                        Game.call("facebook", "getPermissionList", "{}")));
         // An empty permission list replies at once and starts no login screen.
-        assertEquals("{}", Game.call("facebook", "requestReadPermissions", "{\"permissions\":[]}"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("requestReadPermissions with no permissions", "{}",
+                Game.call("facebook", "requestReadPermissions", "{\"permissions\":[]}"));
+        assertNull("an empty permission list must not start a login screen", shadowOf(activity).getNextStartedActivityForResult());
 
         Game.call("facebook", "requestReadPermissions", "{\"permissions\":[\"email\"]}");
         // A cancelled result reports status false.
         deliver(activity, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"status\":false}", Game.event("facebook", "onFacebookStatusChange"));
+        assertEquals("status after a cancelled read-permission login", "{\"status\":false}",
+                Game.event("facebook", "onFacebookStatusChange"));
 
         Game.call("facebook", "requestPublishPermissions", "{\"permissions\":[\"email\",\"public_profile\"]}");
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Publish permissions are requested with public_profile moved ahead of email.
-        assertEquals(List.of("public_profile", "email"), started.getStringArrayListExtra("permissions"));
+        assertEquals("publish permissions sent to the login screen", List.of("public_profile", "email"),
+                started.getStringArrayListExtra("permissions"));
         deliver(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "42")
                 .putStringArrayListExtra("permissions", new ArrayList<>(List.of("public_profile", "email"))));
         // A successful result stores the user id, token and permissions that the getters then
         // return.
-        assertEquals("{\"status\":true,\"userID\":\"42\",\"permissions\":[\"public_profile\",\"email\"]}", Game.event("facebook", "onFacebookStatusChange"));
-        assertEquals("{\"status\":true}", Game.call("facebook", "isLoggedIn", "{}"));
-        assertEquals("{\"userID\":\"42\"}", Game.call("facebook", "getUserID", "{}"));
-        assertEquals("{\"token\":\"fb-token\"}", Game.call("facebook", "getAccessToken", "{}"));
-        assertEquals("{\"permissions\":[\"public_profile\",\"email\"]}", Game.call("facebook", "getPermissionList", "{}"));
-        assertEquals("{\"version\":\"4.42.0\"}", Game.call("facebook", "getVersion", "{}"));
+        assertEquals("status after a publish-permission login",
+                "{\"status\":true,\"userID\":\"42\",\"permissions\":[\"public_profile\",\"email\"]}", Game.event("facebook", "onFacebookStatusChange"));
+        assertEquals("isLoggedIn after login", "{\"status\":true}", Game.call("facebook", "isLoggedIn", "{}"));
+        assertEquals("getUserID after login", "{\"userID\":\"42\"}", Game.call("facebook", "getUserID", "{}"));
+        assertEquals("getAccessToken after login", "{\"token\":\"fb-token\"}", Game.call("facebook", "getAccessToken", "{}"));
+        assertEquals("getPermissionList after login", "{\"permissions\":[\"public_profile\",\"email\"]}",
+                Game.call("facebook", "getPermissionList", "{}"));
+        assertEquals("getVersion reply", "{\"version\":\"4.42.0\"}", Game.call("facebook", "getVersion", "{}"));
 
         // The graph response echoes the path, method and params and carries the request id back.
         Game.call("facebook", "api", "{\"path\":\"me/friends\",\"method\":\"GET\",\"params\":{\"limit\":\"5\"},\"id\":\"req-1\"}");
-        assertEquals("{\"response\":{\"id\":\"42\",\"path\":\"me\\/friends\",\"method\":\"GET\",\"limit\":\"5\"},\"id\":\"req-1\"}",
+        assertEquals("graph response for GET me/friends",
+                "{\"response\":{\"id\":\"42\",\"path\":\"me\\/friends\",\"method\":\"GET\",\"limit\":\"5\"},\"id\":\"req-1\"}",
                 Game.event("facebook", "onGraphResponse"));
         // A PATCH request only gets an empty reply.
-        assertEquals("{}", Game.call("facebook", "api", "{\"path\":\"me\",\"method\":\"PATCH\",\"params\":{},\"id\":\"req-2\"}"));
+        assertEquals("api reply for a PATCH request", "{}",
+                Game.call("facebook", "api", "{\"path\":\"me\",\"method\":\"PATCH\",\"params\":{},\"id\":\"req-2\"}"));
 
         Game.call("facebook", "logout", "{}");
-        assertEquals("{\"status\":false}", Game.call("facebook", "isLoggedIn", "{}"));
+        assertEquals("isLoggedIn after logout", "{\"status\":false}", Game.call("facebook", "isLoggedIn", "{}"));
 
         Game.call("facebook", "requestReadPermissions", "{\"permissions\":[\"email\"]}");
         // With no permissions extra in the result, the status event lists the permissions that
         // were requested.
         deliver(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "7"));
-        assertEquals("{\"status\":true,\"userID\":\"7\",\"permissions\":[\"email\"]}", Game.event("facebook", "onFacebookStatusChange"));
+        assertEquals("status falls back to the requested permissions", "{\"status\":true,\"userID\":\"7\",\"permissions\":[\"email\"]}",
+                Game.event("facebook", "onFacebookStatusChange"));
     }
 
     @Test
     public void googleSignInResultsAndSignOut() {
         AppActivity activity = Game.start().get();
         // isSignedIn both replies and emits onIsSignedIn with the same payload.
-        assertEquals("{\"is_signed_in\":false}", Game.call("google_sign_in", "isSignedIn", "{}"));
-        assertEquals("{\"is_signed_in\":false}", Game.event("google_sign_in", "onIsSignedIn"));
+        assertEquals("isSignedIn before sign-in", "{\"is_signed_in\":false}", Game.call("google_sign_in", "isSignedIn", "{}"));
+        assertEquals("onIsSignedIn before sign-in", "{\"is_signed_in\":false}", Game.event("google_sign_in", "onIsSignedIn"));
         // getAuthCode before sign-in gives an empty object.
-        assertEquals("{}", Game.call("google_sign_in", "getAuthCode", "{}"));
+        assertEquals("getAuthCode before sign-in", "{}", Game.call("google_sign_in", "getAuthCode", "{}"));
 
         Game.call("google_sign_in", "signIn", "{}");
         Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The sign-in request carries the server client id from the app's metadata and uses
         // request code 12345.
-        assertEquals("signin-client-id", signIn.getStringExtra("server_client_id"));
-        assertEquals(12345, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("server client id on the sign-in request", "signin-client-id", signIn.getStringExtra("server_client_id"));
+        assertEquals("sign-in request code", 12345, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         // A cancelled result reports error 0, while RESULT_OK with no account extra reports 12501
         // Sign in cancelled.
         deliver(activity, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"error\":0}", Game.event("google_sign_in", "onGoogleSignIn"));
+        assertEquals("onGoogleSignIn for a cancelled result", "{\"error\":0}", Game.event("google_sign_in", "onGoogleSignIn"));
 
         Game.call("google_sign_in", "signIn", "{}");
         deliver(activity, Activity.RESULT_OK, new Intent());
-        assertEquals("{\"error\":\"12501: Sign in cancelled\"}", Game.event("google_sign_in", "onGoogleSignIn"));
+        assertEquals("onGoogleSignIn for RESULT_OK without an account", "{\"error\":\"12501: Sign in cancelled\"}",
+                Game.event("google_sign_in", "onGoogleSignIn"));
 
         // The account bundle keys id, serverAuthCode and givenName come back as uid, auth_code and
         // full_name.
@@ -122,12 +135,13 @@
         account.putString("givenName", "Ana");
         Game.call("google_sign_in", "signIn", "{}");
         deliver(activity, Activity.RESULT_OK, new Intent().putExtra("account", account));
-        assertEquals("{\"uid\":\"g-1\",\"auth_code\":\"code-1\",\"full_name\":\"Ana\"}", Game.event("google_sign_in", "onGoogleSignIn"));
-        assertEquals("{\"is_signed_in\":true}", Game.call("google_sign_in", "isSignedIn", "{}"));
-        assertEquals("{\"token\":\"code-1\"}", Game.call("google_sign_in", "getAuthCode", "{}"));
+        assertEquals("onGoogleSignIn for a signed-in account", "{\"uid\":\"g-1\",\"auth_code\":\"code-1\",\"full_name\":\"Ana\"}",
+                Game.event("google_sign_in", "onGoogleSignIn"));
+        assertEquals("isSignedIn after sign-in", "{\"is_signed_in\":true}", Game.call("google_sign_in", "isSignedIn", "{}"));
+        assertEquals("getAuthCode after sign-in", "{\"token\":\"code-1\"}", Game.call("google_sign_in", "getAuthCode", "{}"));
 
         Game.call("google_sign_in", "signOut", "{}");
-        assertEquals("{\"is_signed_in\":false}", Game.call("google_sign_in", "isSignedIn", "{}"));
+        assertEquals("isSignedIn after signOut", "{\"is_signed_in\":false}", Game.call("google_sign_in", "isSignedIn", "{}"));
 
         // Removing google_signin_auth_key from the metadata and starting a new activity makes
         // sign-in send no server client id.
@@ -135,7 +149,8 @@
                 .applicationInfo.metaData.remove("google_signin_auth_key");
         AppActivity withoutKey = Game.start().get();
         Game.call("google_sign_in", "signIn", "{}");
-        assertNull(shadowOf(withoutKey).peekNextStartedActivityForResult().intent.getStringExtra("server_client_id"));
+        assertNull("no server client id without google_signin_auth_key",
+                shadowOf(withoutKey).peekNextStartedActivityForResult().intent.getStringExtra("server_client_id"));
     }
 
     @Test
@@ -149,14 +164,16 @@
         Game.call("crashlytics", "setInt", "{\"key\":\"i\",\"value\":7}");
         Game.call("crashlytics", "setString", "{\"key\":\"s\",\"value\":\"x\"}");
         Game.call("crashlytics", "setUserIdentifier", "{\"identifier\":\"user-9\"}");
-        assertEquals("level 3", crashlytics.logs.get(crashlytics.logs.size() - 1));
+        assertEquals("last Crashlytics log line", "level 3", crashlytics.logs.get(crashlytics.logs.size() - 1));
         // Each setter keeps its value type: setFloat stores 2.5f and setInt stores 7 as an
         // Integer, and Map equality compares those types too.
-        assertEquals(Map.of("b", true, "d", 1.5, "f", 2.5f, "i", 7, "s", "x"), crashlytics.customKeys);
-        assertEquals("user-9", crashlytics.userId);
+        assertEquals("Crashlytics custom keys and their value types", Map.of("b", true, "d", 1.5, "f", 2.5f, "i", 7, "s", "x"),
+                crashlytics.customKeys);
+        assertEquals("Crashlytics user identifier", "user-9", crashlytics.userId);
         // setInt with no key returns false and adds nothing.
         crashlytics.customKeys.clear();
-        assertFalse(new ralnevo_Crashlytics().callCommand("setInt", new JSONObject("{\"value\":7}"), new JSONObject()));
-        assertTrue(crashlytics.customKeys.isEmpty());
+        assertFalse("setInt without a key must return false",
+                new ralnevo_Crashlytics().callCommand("setInt", new JSONObject("{\"value\":7}"), new JSONObject()));
+        assertTrue("setInt without a key must add no custom key", crashlytics.customKeys.isEmpty());
     }
 }
